When a transition that fades this view is paused, the view keeps the hardware layer it was given at animation start for the whole pause. That offscreen buffer costs memory while nothing is being drawn. Separately, the flag recording that this listener added the layer is never cleared. If the same listener serves a later animation, it can strip a layer the view already had, which breaks the promise in the field's own comment. Pausing should give back the layer the listener added, and resuming should restore it. Each animation should only ever remove a layer it added itself.

Today the listener has two kinds of job. In the animator callbacks it puts the view on a hardware layer (type 2) in onAnimationStart. It does this only when the view has overlapping rendering and layer type 0, and then it sets layerTypeChanged. onAnimationEnd clears the layer back to 0 whenever layerTypeChanged is true, and unless the boolean argument is true it resets transition alpha to 1. In the lifecycle callbacks, onExit stores the current transition alpha, or 0 for a view that is not visible, under the transition_pause_alpha tag, and onCancel clears that tag. Given the tag's name, onExit and onCancel are probably the pause and resume of the transition.

The first gap is in the pause path. onExit only saves a float. The hardware layer stays on the view for as long as the transition is paused, even though a paused animator pushes no new alpha values and the layer only pays off while alpha is changing every frame. On a large view that means a full offscreen buffer held for nothing, for as long as the pause lasts.

The second gap is a real bug against the Javadoc on layerTypeChanged, which says onAnimationEnd never clears a layer the view already had. The flag is set in onAnimationStart and never reset. Take one listener reused for two animations of the same view. The first animation sets layer 2 and the flag, and at its end the layer goes back to 0 but the flag stays true. Now suppose other code gives the view its own layer before the second animation. onAnimationStart sees a non-zero layer type and leaves things alone. onAnimationEnd still finds layerTypeChanged true and calls setLayerType(0, null), which wipes the layer the view already had.

I want one rule behind both fixes: the listener touches the layer only while it still owns the layer it added. I add a private flag that marks the layer as taken away for a pause. I also add a small helper that answers whether the listener currently owns the hardware layer. That is true when layerTypeChanged is set, the layer has not been released for a pause, and the view's layer type is still 2. Both onExit and onAnimationEnd ask this same question, so their conditions cannot drift apart.

In onExit, after the alpha is saved exactly as before, I drop the layer to 0 and mark it released, but only if the helper says we own it. A view that never got a layer from us, because it draws no overlapping content or already had a layer, is left untouched. Calling onExit twice does not touch the layer the second time, because the released flag already makes the helper return false.

In onCancel the tag is still cleared first. If the layer had been released, I clear the released flag and check the layer type. If it is still 0, I put type 2 back so the resumed fade runs on a layer again. If other code gave the view a layer during the pause, that layer is no longer ours, so I clear layerTypeChanged instead and leave theirs in place. The end of the animation then has nothing of ours to remove. I considered restoring the saved alpha from the tag in onCancel, but the resumed animator drives alpha itself, so I leave alpha handling in the pause path exactly as it is.

onAnimationEnd now clears the layer only through the helper. It resets both layerTypeChanged and the released flag unconditionally, and it does so before the early return for the true argument, so one instance can serve any number of animations. The check on getLayerType() being 2 also means a software layer set by someone else mid-animation is no longer overwritten. The alpha reset and its condition stay as they are. An animation that ends while still paused finds the layer already at 0 and the released flag set, so it calls setLayerType at most once in total, and the flags still come back to false.

Here is a worked example: an overlapping view with no layer and transition alpha 0.4 when paused. Today, start gives layer 2 and flag true, and onExit stores 0.4 while the layer stays at 2 through the pause. onCancel clears the tag, and end sets layer 0 and alpha 1, leaving the flag true. With the new lines, onExit stores 0.4 and sets layer 0 with released true. onCancel clears the tag, sees layer 0 and sets 2 again with released false. End finds layer 2 owned, sets 0 and alpha 1, and leaves both flags false. For the reuse case above, the second animation's end now finds layerTypeChanged false and leaves the view's own layer alone.

I also rewrite the header comment, because it says onExit only saves alpha and that the remaining lifecycle callbacks do nothing, which onCancel no longer matches. I extend the field Javadoc to say the flag is cleared at the end. The public field keeps its name and type, since other code may still read it.

Tests should pin down several things. The layer type after onExit must be 0 when the listener added the layer, and unchanged when it did not. onCancel must restore type 2 only when the layer is still 0. Both flags must be false after onAnimationEnd with either argument. A second animation over a view with a pre-existing layer must end with that layer intact, and a double onExit must be harmless. The saved tag values, 0.4 for a visible view and 0 for a hidden one, must be exactly what they are today.

@@ -2,8 +2,11 @@
  * Manages one view during an alpha animation and a transition lifecycle. At animation start it
  * puts the view on a hardware layer (type 2) when the view draws overlapping content and has no
  * layer yet. At the end it restores no layer and, unless suppressed, resets transition alpha to 1;
- * cancelling also resets alpha to 1. onExit saves the current transition alpha in a view tag,
- * onCancel clears that tag, and the remaining lifecycle callbacks do nothing.
+ * cancelling also resets alpha to 1. onExit saves the current transition alpha in a view tag and
+ * drops the hardware layer this listener added, so a paused view holds no offscreen buffer;
+ * onCancel clears that tag and puts the layer back if the view still has none. The remaining
+ * lifecycle callbacks do nothing. Layer bookkeeping is reset at the end of every animation, so one
+ * instance can serve several animations of the same view.
  */
 package unnamed;
 
@@ -15,9 +18,14 @@
 public final class TransitionAlphaListener extends AnimatorListenerAdapter implements StateListener {
     /**
      * Set only when onAnimationStart changed the layer, so onAnimationEnd never clears a layer the
-     * view already had.
+     * view already had. Cleared again at the end of the animation.
      */
     public boolean layerTypeChanged;
+    /**
+     * Set while onExit has taken away the layer that onAnimationStart added; onCancel uses it to
+     * put the layer back.
+     */
+    private boolean layerReleasedForPause;
     public View view;
 
     @Override
@@ -42,11 +50,26 @@
         }
         Float alphaValue = transitionAlpha;
         target.setTag(R.id.transition_pause_alpha, alphaValue);
+        // A paused animation draws nothing new, so the offscreen layer would only cost memory.
+        if (this.ownsHardwareLayer(target)) {
+            target.setLayerType(0, null);
+            this.layerReleasedForPause = true;
+        }
     }
 
     @Override
     public void onCancel() {
-        this.view.setTag(R.id.transition_pause_alpha, null);
+        View target = this.view;
+        target.setTag(R.id.transition_pause_alpha, null);
+        // Put back the layer taken away in onExit, unless the view was given a layer since.
+        if (this.layerReleasedForPause) {
+            this.layerReleasedForPause = false;
+            if (target.getLayerType() == 0) {
+                target.setLayerType(2, null);
+            } else {
+                this.layerTypeChanged = false;
+            }
+        }
     }
 
     @Override
@@ -71,9 +94,12 @@
     @Override
     public void onAnimationEnd(Animator animation, boolean suppressLayout) {
         View target = this.view;
-        if (this.layerTypeChanged) {
+        // Clear the layer only while it is still the hardware layer this listener put on the view.
+        if (this.ownsHardwareLayer(target)) {
             target.setLayerType(0, null);
         }
+        this.layerTypeChanged = false;
+        this.layerReleasedForPause = false;
         // Passing true skips the alpha reset; the one-argument overload passes false.
         if (suppressLayout) {
             return;
@@ -91,4 +117,12 @@
             target.setLayerType(2, null);
         }
     }
+
+    /**
+     * True while the view still carries the hardware layer that onAnimationStart put on it and
+     * that layer has not been taken away for a pause.
+     */
+    private boolean ownsHardwareLayer(View target) {
+        return this.layerTypeChanged && !this.layerReleasedForPause && target.getLayerType() == 2;
+    }
 }
